showAt(view, xOffset, yOffset) does not open the menu where it is asked to. When anchorView is set, the popup opens below anchorView with the stored offsets, and the view and offsets passed in are ignored. When the popup is already open, neither show() nor showAt moves it. The menu then appears under the wrong control whenever one menu object serves several anchors. The popup should open below the view and offsets passed to showAt, and show() should keep using anchorView and its offsets. If the popup is already open, it should move to the requested place without being shown or dimmed a second time.

Today showAt(view, xOffset, yOffset) starts by calling show(). show() rebuilds the rows, applies the animation style and, if the popup is not showing and anchorView is non-null, calls popupWindow.showAsDropDown(anchorView, this.xOffset, this.yOffset) and dims the window. Back in showAt, the check !popupWindow.isShowing() is then false, so the view and offsets handed to showAt are never used. The comment in showAt even admits this. The arguments only take effect when anchorView is null, because then show() shows nothing and showAt's own branch runs.

That makes showAt's contract depend on a public field it does not mention. Suppose one IconPowerMenu is built once with anchorView set to a default control and is later opened from another button through showAt. The menu drops down under the default control instead. The menu objects are probably reused this way: the listeners that receive the menu keep a reference and call dismiss() on it, so they likely outlive a single showing.

The second gap is re-showing while open. Both paths guard on isShowing() and do nothing about placement once the popup is up. show() rebuilds the rows, and showAt does the same through show(). A showAt call for a different anchor while the menu is open leaves the popup where it was. Showing it again would be wrong, because it would dim the window a second time. PopupWindow already has update(View anchor, int xoff, int yoff, int width, int height), which repositions a showing drop-down, and -1 for width and height keeps the current size.

The cause is that the placement decision is spread over two methods that each read different inputs. Rather than patch showAt with more conditions around show(), I want one private routine that takes an anchor and two offsets. It rebuilds the rows and applies the animation style exactly as show() does now. It then either shows the popup as a drop-down and dims the window, or, if the popup is already showing, updates its position. show() passes anchorView, xOffset and yOffset. showAt passes its own arguments. Each entry point then states exactly where the popup goes, and the build, animation and dimming logic lives in one place instead of two.

An alternative that the code suggests is to have showAt assign its arguments to anchorView, xOffset and yOffset and then call show(). That would work for the first showing, but it silently rewrites public configuration. A later plain show() would open under whatever showAt last used instead of the anchor the caller configured. I prefer to leave those fields untouched and document that showAt does not change them.

For show() with a null anchorView, today's behaviour is that the rows are rebuilt and nothing appears. I keep that. show() still calls buildMenuItems() in that case, so the rows reflect the current items, but it neither shows nor dims. The animation style assignment that show() used to do even without an anchor is dropped in that branch. It only matters at show time, and the shared routine sets it again right before showing, so nothing observable changes.

For showAt with a null view there is one risk. Today, with anchorView set, a null view happens to work because the view is never used. Passing null to showAsDropDown would throw, so showAt falls back to show() when view is null. That keeps the old result when anchorView is set: the popup opens under anchorView; if that is null as well, nothing is shown, where before showAsDropDown would have been given null.

Dimming needs care on the update path. The window is already at dimAmount from the first showing, and the dismiss listener restores 1.0 only once. So the update branch must not call applyWindowAlpha again. If it did, nothing would compound, since alpha is set and not multiplied, but it would reapply a value that is already in place. The simpler rule is that only the branch that actually opens the popup dims, which matches the existing pairing of showAsDropDown with applyWindowAlpha.

Take an example with anchorView = A, xOffset = 0 and yOffset = 0, and a call showAt(B, 20, 10) while the popup is closed. Under the present lines the popup opens below A at offset (0, 0) and the window alpha becomes 0.5. Under the new lines it opens below B at (20, 10), the alpha becomes 0.5, and anchorView is still A with offsets still 0. A later show() opens or moves the popup below A at (0, 0).

A second example starts with the popup already open below A, followed by a call to showAt(B, 20, 10). Today the rows are rebuilt and the popup stays under A. With the change the rows are rebuilt, the popup moves below B at (20, 10) through update, and the alpha stays at 0.5. Calling show() while the popup is open under B now moves it back under A. That is a visible difference from today, where such a call only rebuilt rows, and it follows from show() meaning "below anchorView".

Some comments need mending. The class comment should say the popup may sit below the view passed to showAt. The comment in show() about not showing again becomes false, and so does the showAt comment that admits the arguments are ignored. anchorView deserves a short note that showAt does not use or change it. The existing comments about the style fallback and the 0.5 default move with the code into the shared routine. Nothing changes in initViews, the dismiss listener, buildMenuItems, setItems or the listener interface, so the Kotlin activities that construct the menu and call setItems, and the listeners that call dismiss(), compile and behave as before.

A test should pin down four things. With anchorView set, showAt(other, x, y) anchors the popup to other with those offsets and leaves anchorView, xOffset and yOffset unchanged. A second showAt while showing repositions the popup without a second dismiss or a change of alpha. showAt(null, ...) behaves like show(). show() with no anchorView shows nothing but still leaves menuLayout with one row per item.

@@ -20,14 +20,16 @@
 import java.util.List;
 
 /**
- * Popup menu shown below anchorView. Rows are rebuilt from items on every show, and the activity
- * window is dimmed while the popup is visible.
+ * Popup menu shown below anchorView, or below the view passed to showAt. Rows are rebuilt from
+ * items on every show, and the activity window is dimmed while the popup is visible.
  */
 public class IconPowerMenu {
 
     public final Activity activity;
     public final List<IconPowerMenuItem> items = new ArrayList<>();
 
+    // Anchor and offsets used by show(). showAt places the popup by its own arguments and leaves
+    // anchorView, xOffset and yOffset unchanged.
     public View anchorView;
     public View contentView;
 
@@ -186,51 +188,11 @@
     }
 
     /**
-     * Does nothing when the popup is not showing. A real dismissal runs the onDismiss listener
-     * above.
-     */
-    public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-
-    public IconPowerMenu setItems(List<IconPowerMenuItem> items) {
-        // Replaces the items rather than appending to them. A null list makes addAll throw
-        // NullPointerException.
-        if (this.items != null && this.items.size() != 0) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        return this;
-    }
-
-    public static void setWindowAlpha(IconPowerMenu popupMenu, float alpha) {
-        popupMenu.applyWindowAlpha(alpha);
-    }
-
-    public static IconPowerMenu.PopupMenuListener getListener(IconPowerMenu popupMenu) {
-        return popupMenu.listener;
-    }
-
-    public IconPowerMenu setListener(IconPowerMenu.PopupMenuListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public static PopupWindow getPopupWindow(IconPowerMenu popupMenu) {
-        return popupMenu.popupWindow;
-    }
-
-    /* Interface */
-    public interface PopupMenuListener {
-        void onItemClick(int position);
-
-        void onDismiss();
-    }
-
-    /* show popup menu */
-    public IconPowerMenu show() {
+     * Builds the rows and places the popup below anchor at the given offsets. If the popup is
+     * already showing it is moved there instead of being shown again, so the window is dimmed
+     * only once per showing.
+     */
+    private void showBelow(View anchor, int xOff, int yOff) {
         buildMenuItems(); // build all menu items
         /* Check for animation style */
         if (animationEnabled) {
@@ -238,34 +200,87 @@
             // animation is enabled.
             popupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : R.style.PopupMenuStyle);
         }
-        // If the popup is already open, rows are rebuilt but it is not shown again. With no
-        // anchorView nothing is shown.
-        if (!popupWindow.isShowing()) {
-            if (anchorView != null) {
-                popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
-                // The default 0.5 halves the activity window's alpha until dismissal sets it back
-                // to 1.0.
-                applyWindowAlpha(dimAmount);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Show popup menu at the specified location
-     *
-     * @param view    The view to use as an anchor.
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(anchor, xOff, yOff, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+            // The default 0.5 halves the activity window's alpha until dismissal sets it back
+            // to 1.0.
+            applyWindowAlpha(dimAmount);
+        }
+    }
+
+    /**
+     * Does nothing when the popup is not showing. A real dismissal runs the onDismiss listener
+     * above.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public IconPowerMenu setItems(List<IconPowerMenuItem> items) {
+        // Replaces the items rather than appending to them. A null list makes addAll throw
+        // NullPointerException.
+        if (this.items != null && this.items.size() != 0) {
+            this.items.clear();
+        }
+        this.items.addAll(items);
+        return this;
+    }
+
+    public static void setWindowAlpha(IconPowerMenu popupMenu, float alpha) {
+        popupMenu.applyWindowAlpha(alpha);
+    }
+
+    public static IconPowerMenu.PopupMenuListener getListener(IconPowerMenu popupMenu) {
+        return popupMenu.listener;
+    }
+
+    public IconPowerMenu setListener(IconPowerMenu.PopupMenuListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public static PopupWindow getPopupWindow(IconPowerMenu popupMenu) {
+        return popupMenu.popupWindow;
+    }
+
+    /* Interface */
+    public interface PopupMenuListener {
+        void onItemClick(int position);
+
+        void onDismiss();
+    }
+
+    /* show popup menu */
+    public IconPowerMenu show() {
+        // If the popup is already open, rows are rebuilt and it is moved below anchorView. With
+        // no anchorView the rows are still rebuilt, but nothing is shown.
+        if (anchorView != null) {
+            showBelow(anchorView, xOffset, yOffset);
+        } else {
+            buildMenuItems(); // build all menu items
+        }
+        return this;
+    }
+
+    /**
+     * Show popup menu at the specified location. If the popup is already open it is moved there.
+     *
+     * @param view    The view to use as an anchor. When null, this behaves like {@link #show()}.
      * @param xOffset Horizontal offset from the anchor view once displayed
      * @param yOffset Vertical offset from the anchor view once displayed
      */
     public IconPowerMenu showAt(View view, int xOffset, int yOffset) {
-        // When anchorView is set, show() already opens the popup there, so the view and offsets
-        // passed here are not used.
-        show();
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(view, xOffset, yOffset);
-            applyWindowAlpha(dimAmount);
-        }
+        if (view == null) {
+            return show();
+        }
+        // The given view and offsets win over anchorView and the stored offsets, which stay
+        // unchanged for later calls to show().
+        showBelow(view, xOffset, yOffset);
         return this;
     }
 
